A bus schedule request only describes one leg. For a round trip, the caller has to build the journey back by hand, swapping the two cities, setting the new date and carrying the chosen services over, and a mistake there searches the wrong route. Let an existing request supply its own way back for a given date, optionally without its services, leaving the outbound request unchanged.

The class carries one leg of a journey: departure and destination city ids, a departure date and a list of service ids. Nothing in it relates one leg to another, so a caller who wants the way back has to start from an empty request and copy things across. The view model already builds its request with the no-argument constructor and an apply block, and it would probably repeat that block with the cities crossed over. That is easy to get wrong, because both ids are plain strings and the compiler cannot tell a swapped pair from an unswapped one.

I want the request to derive its own return leg, through a method named returnTrip that takes the return date and gives back a new instance. Swapping the cities in place would be shorter, but it would spoil the outbound search, which a round-trip screen probably still needs. Adding a return date as a further property is the other obvious route. It would need a new serialised key that the server may not understand, and a sixth value in the parcel. A method leaves the four properties, their keys and the parcel order alone.

The service list needs the most care, because it is mutable. Say the outbound request goes from "12" to "40" with services holding "3". Today a caller who assigns that same list to a hand-built return request and then adds "7" to it changes both legs, so both hold "3" and "7". With the new method the return request goes from "40" to "12" with its own list holding "3", and adding "7" there leaves the outbound list at "3". I cannot tell from the ids whether a service covers both directions or only one route, so keepServices defaults to true and a caller can pass false to begin the way back with no services.

A city that is still null simply moves to the other side, which suits a request that is filled in step by step. The return date is a non-null string, since a return leg without a date has little meaning, and I do not compare it with the outbound date because the class treats dates as opaque text. The method goes through the ordinary accessors, so it advances the shared counters as any other read or write does, and the header comment should say so. Those accessors probably tolerate this sequence, but that still has to be checked, as does whether the base class holds any state that a return leg should inherit.

A test should pin down the swapped cities, the new date and the untouched outbound values. It should change the returned list and confirm the original keeps its contents, cover keepServices = false giving an empty list, and call the method several times in a row, including on its own result, because the counters carry over between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for a bus schedule request: departure and destination city ids, a departure
  * date and a list of service ids. Gson serialises it under the @SerializedName keys, and it is
- * passed between Android components as a Parcelable. writeToParcel writes a leading int and then
- * the four properties, and the nested Creator reads them back in the same order through the
- * setters. The accessors and parcel methods advance readCounter and iconCounter, which live in the
+ * passed between Android components as a Parcelable. returnTrip derives the request for the way
+ * back from an outbound one. writeToParcel writes a leading int and then the four properties, and
+ * the nested Creator reads them back in the same order through the setters. The accessors, the
+ * parcel methods and, through the accessors, returnTrip advance readCounter and iconCounter, which live in the
  * companion and are shared by all instances. The Creator keeps its own readCounter and
  * remoteCounter, and its methods see those in place of the outer counters.
  */
@@ -161,6 +162,28 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Builds the request for the way back: the two cities change places and returnDate, in the
+     * format departureDate uses, becomes the departure date. This request keeps its own values.
+     *
+     * The service ids are copied into a separate list, so a later change on one leg does not reach
+     * the other. Pass keepServices = false when the ids hold for the outbound route only; the way
+     * back then starts with an empty list, as a new request does.
+     */
+    fun returnTrip(returnDate: String, keepServices: Boolean = true): ScheduleRequestParams {
+        val outboundFrom = departureCityId
+        val outboundTo = destinationCityId
+
+        val trip = ScheduleRequestParams()
+        trip.departureCityId = outboundTo
+        trip.departureDate = returnDate
+        trip.destinationCityId = outboundFrom
+        if (keepServices) {
+            trip.serviceId = ArrayList(serviceId)
+        }
+        return trip
+    }
 
     override fun describeContents(): Int {
         val unused = 2 % 2
